Undo in the editor moves back exactly one history step per call, so a user who wants to return to a much earlier state has to tap the button once for every step. Please support holding the undo button. The first step should be undone at once, and further steps should follow at gradually shorter intervals until the button is released or the first history entry is restored. Releasing the button must never leave a step half applied, and starting a redo must end the hold. A single tap on undo must behave exactly as it does today.

Today undo() launches one coroutine in viewModelScope, builds the label of the current snapshot, asks SnapshotManager for the entry before currentIndex, logs the event and sends the entry to the screen. Nothing in it repeats. Going back twenty steps therefore takes twenty calls, which means twenty taps. The history itself is index based, so repeating the step is cheap; what is missing is an operation that begins when the button is pressed and ends when it is released.

I want to reuse the body of undo() as it stands, because a step of a held undo should be the same thing as a tapped one: same label, same log event, same sendSnapshot call with true. So I move that body into a private suspend function, undoOneStep(), and let undo() launch it once. The order of the calls inside stays as it is. In particular, the label is still taken before the move, so it names the state being left.

The loop needs to know when to stop, so undoOneStep() returns a Boolean. If there is no entry to restore, it returns false. Otherwise it returns currentIndex > 1, using the index read before the move. At index 2 the restored entry is 1, and entry 0 still lies before it, so the result is true. At index 1 the restored entry is 0, and the result is false. Returning true after every successful step would also end eventually, but only after one more delay and one useless attempt. An edit made during that delay would then be undone by mistake.

A jump straight to a target index would be the other obvious design, since moveToStep takes an index. I decide against it because a held button has no target: the user watches the preview and lets go when it looks right. That needs every intermediate state to be sent to the screen, which is what stepping one entry at a time does. It also leaves moveToStep used only in the way it is already used here, one entry back from the current one.

Releasing the button has to stop the loop, and the natural tool is to cancel the Job. Plain cancellation has a trap, though. Within a step, the history moves first and the entry is sent afterwards by sendSnapshot, which is a suspend function and probably waits for its collectors. A cancel that lands during that wait could leave the history one step back while the preview still shows the old state. I therefore run each step in withContext(NonCancellable), so a step that has started is always finished.

With that in place, cancellation takes effect between steps. If the Job is cancelled during a step, the loop gets no further than the following delay, which throws for a cancelled Job, so no additional step runs. If it is cancelled while waiting in delay, it ends right there. A simple Boolean flag instead of a Job would be weaker: releasing and pressing again within one interval would set the flag back to true before the old loop looked at it, and two loops would then run side by side.

Pressing twice without a release must not start a second loop either, so startRepeatingUndo() returns early while repeatingUndoJob is active. After a stop the field is null, and after the loop has ended by itself the Job is no longer active, so a later press starts a fresh loop in both cases. If that press comes when the index is already 0, the first step finds nothing and the loop ends without any delay.

For the pace I start at 400 ms, so that a slightly long press does not race away, and multiply by three quarters after each step with a floor of 120 ms. In integer arithmetic the waits are 400, 300, 225, 168, 126 and then 120 for all later ones. From index 40 down to entry 0 there are 40 steps and 39 waits, which add up to about 5.3 seconds plus the time the steps themselves take. The floor still leaves each state on screen long enough to notice.

As an example, take currentIndex 3. A call to undo() restores entry 2 and stops, both now and afterwards. With a held button, entry 2 is restored immediately, entry 1 after 400 ms and entry 0 after another 300 ms, and then the loop ends even if the finger stays down. If the button is released 500 ms after the press, assuming the steps take negligible time, entry 1 stays as the final state. With currentIndex 0, neither a tap nor a hold logs or sends anything.

Redo needs one small addition. If a redo starts while the undo loop is still running, the next repeated step would take the redo straight back. So redo() calls stopRepeatingUndo() before launching its coroutine. When no undo is being held, that call cancels nothing and redo() proceeds as before. I do not add a held redo here, because the redo step lives in EditPageRedoCoroutine, and how it signals that nothing is left would have to be settled there first.

Every repeated step writes its own ve_1_4_editpage_undo event. I keep that, because the event describes one restored entry, and a held undo really does restore several. The loop also relies on currentIndex having moved by the time the next step reads it. Two consecutive taps already rely on the same thing, so it is very probably true, but I still want to confirm it in SnapshotManager.

Tests should use a test main dispatcher with virtual time. With three entries before the current one, they should check that a hold restores entries 2, 1 and 0 at 0, 400 and 700 ms and then finishes. They should also cover a stop during a delay, a stop while a collector is still busy with the entry, a second start during a hold, a redo during a hold, and a plain undo() that restores exactly one entry. The screen's touch handling still has to call the start and stop functions, including on a cancelled touch.

@@ -25,12 +25,16 @@
 import com.synerix.android.mvmaker.mveditor.edit.undo.SnapshotManager
 import com.synerix.android.mvmaker.mveditor.history.DraftRepositoryFacade
 import com.google.common.base.m_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.history.UndoEntry
 import app.history.ActionInfo as UndoInfo
 import app.timeline.EditMode
@@ -115,6 +119,10 @@
 
     @JvmField val isUndoEnabled = p0_2(false)
     @JvmField val isRedoEnabled = p0_2(false)
+
+    /** The loop of a held undo button; null or completed while undo is not held. */
+    private var repeatingUndoJob: Job? = null
+
     val isSaveEnabled = p0_2(false)
     /** Whether the effect panel's confirm button may be pressed (VideoFxBottomPanelFragment follows it). */
     @JvmField val confirmEnabled = p0_2(true)
@@ -273,23 +281,52 @@
 
     fun undo() {
         viewModelScope.launch {
-            // Taken before the step back is sent, so it labels the state being left.
-            val preActionLabel = buildActionLabel(
-                this@EditViewModel,
-                SnapshotManager.getCurrentSnapshot()
-            )
-            val currentIndex = SnapshotManager.currentIndex
-            // Index 0 has nothing before it; for example index 3 restores entry 2.
-            val undoEntry =
-                if (currentIndex > 0) SnapshotManager.moveToStep(currentIndex - 1) else null
-            if (undoEntry != null) {
-                m_2.l0(
-                    "ve_1_4_editpage_undo",
-                    UndoLogBundleWriter(this@EditViewModel, undoEntry, preActionLabel)
-                )
-                sendSnapshot(undoEntry, true)
+            undoOneStep()
+        }
+    }
+
+    /**
+     * For a held undo button: undoes one step at once, then further steps at shrinking intervals
+     * until [stopRepeatingUndo] is called or the first entry is restored.
+     */
+    fun startRepeatingUndo() {
+        // A second press without a release must not start another loop next to the first.
+        if (repeatingUndoJob?.isActive == true) return
+        repeatingUndoJob = viewModelScope.launch {
+            var intervalMs = REPEAT_UNDO_FIRST_INTERVAL_MS
+            // A step moves the history before it reaches the screen, so a stop must not cut it
+            // in half; it takes effect in the delay instead.
+            while (withContext(NonCancellable) { undoOneStep() }) {
+                delay(intervalMs)
+                intervalMs = (intervalMs * 3 / 4).coerceAtLeast(REPEAT_UNDO_MIN_INTERVAL_MS)
             }
         }
+    }
+
+    /** Ends a held undo; a step already begun is still completed. */
+    fun stopRepeatingUndo() {
+        repeatingUndoJob?.cancel()
+        repeatingUndoJob = null
+    }
+
+    /**
+     * Restores the entry before the current one, if any. Returns whether yet another entry lies
+     * before the restored one.
+     */
+    private suspend fun undoOneStep(): Boolean {
+        // Taken before the step back is sent, so it labels the state being left.
+        val preActionLabel = buildActionLabel(this, SnapshotManager.getCurrentSnapshot())
+        val currentIndex = SnapshotManager.currentIndex
+        // Index 0 has nothing before it; for example index 3 restores entry 2.
+        val undoEntry =
+            if (currentIndex > 0) SnapshotManager.moveToStep(currentIndex - 1) else null
+        if (undoEntry == null) return false
+        m_2.l0(
+            "ve_1_4_editpage_undo",
+            UndoLogBundleWriter(this, undoEntry, preActionLabel)
+        )
+        sendSnapshot(undoEntry, true)
+        return currentIndex > 1
     }
 
     /**
@@ -413,12 +450,20 @@
     fun buildActionLabel(info: UndoInfo?): String = buildActionLabel(this, info)
 
     fun redo() {
+        // A held undo would take the redone step straight back.
+        stopRepeatingUndo()
         viewModelScope.launch {
             EditPageRedoCoroutine(this@EditViewModel).invoke(this)
         }
     }
 
     companion object {
+
+        /** Wait between the first and the second step of a held undo. */
+        private const val REPEAT_UNDO_FIRST_INTERVAL_MS = 400L
+
+        /** The shortest wait a held undo speeds up to. */
+        private const val REPEAT_UNDO_MIN_INTERVAL_MS = 120L
 
         /**
          * Builds "title|description" from the string resources of the entry's action.
